When a login result arrives while the home screen is shown, the screen does not follow it. The provider worktable switch keeps its old visibility until the next resume, even if a fresh login makes the user a provider. A refused token drops the login, but the switch and the follows tab still show the dropped account. Both should match the login outcome at once.

The provider switch's visibility is set in only one place, onResume, from AppSPUtils.isService. The login outcome does not arrive in onResume. It comes later as a USER_INIT event handled by setUserInitResult. On code 0 that method saves the profile through Util.setUserInitSP, asks for the IM signature and posts the follows tab's refresh event. It never looks at the switch again. The result can reach the screen after onResume has already run, for example when the login screen closes before the response is back. In that case the switch shows the role from before the login. Take a user who logs in as a provider. onResume finds isService false and sets GONE. Then USER_INIT with code 0 stores the profile, which probably carries the provider role, but the switch stays GONE until the user leaves and comes back.

The refusal path has the mirror problem. A non-zero code shows the ErrorCodeHandle text, then calls cleanInformation and rongLogout. If the stored account was a provider, the switch stays VISIBLE and tapping it only leads to the login screen. The follows tab also keeps the list it loaded for the dropped account. The success path posts REFRESH_EVENTS[2] to reload that tab, but the failure path does not.

I want one small private helper that applies the visibility rule, called from onResume and from both branches of setUserInitResult. This keeps a single definition of when the switch shows. Copying the ternary into three places invites drift. In the success branch the helper runs after Util.setUserInitSP, so it reads the new profile. In the refusal branch it runs after cleanInformation, which probably clears the stored role, so the switch reads the cleared state. That branch then posts the same follows refresh event the success branch already uses, so the tab reloads for the logged-out state. I leave the IM signature request and the error toast as they are. A JSON parse failure still only logs and changes nothing, because the catch is untouched.

Some comments become false and need mending. The method's summary has to say that the switch and the follows tab follow the result. The comment that only code 0 posts the follows refresh event must now say the refusal path posts it too. The onResume comment should mention that a login result arriving in the foreground also updates the switch. One caller-visible difference: a refused token now posts UPDATE_MY_COLLECT_REFRESH. If the follows fragment answers with HOME_REFRESH_FINISH, that may clear a pull-down spinner early, which is harmless.

A test should check three cases. First, a USER_INIT with code 0 and a provider profile makes the switch VISIBLE with no resume in between. Second, a non-zero code after a provider login makes it GONE and posts the follows refresh event once. Third, malformed JSON leaves the switch and the posted events unchanged.

@@ -166,10 +166,16 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so a change of role made in another screen shows up when the
-        // user comes back here.
-        serviceSwitch.setVisibility(AppSPUtils.isService(this) ? View.VISIBLE : View.GONE);
+        // user comes back here. A login result that arrives while this screen is shown updates it
+        // too (see setUserInitResult).
+        updateServiceSwitch();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+    }
+
+    /** Shows the provider worktable entry only while the stored role is a provider. */
+    private void updateServiceSwitch() {
+        serviceSwitch.setVisibility(AppSPUtils.isService(this) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,17 +222,22 @@
 
     /**
      * After a login: the user's profile is saved, the IM connection made and the follows tab
-     * reloaded; a refused token drops the stored login.
+     * reloaded; a refused token drops the stored login. Either way the provider switch and the
+     * follows tab follow the result at once.
      */
     private void setUserInitResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
-            // Only code 0 saves the profile, asks for the IM signature and posts the follows tab's
-            // refresh event. A JSON parse failure is only logged and changes nothing.
+            // Only code 0 saves the profile and asks for the IM signature. Both codes update the
+            // provider switch and post the follows tab's refresh event. A JSON parse failure is
+            // only logged and changes nothing.
             if (code == 0) {
                 MainEntity entity = new Gson().fromJson(jsonObject.getString("body"), MainEntity.class);
                 Util.setUserInitSP(this, entity);
+                // The saved profile may carry a new role; the switch follows it now instead of
+                // waiting for the next resume.
+                updateServiceSwitch();
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("operate", "ronggentalksig");
                 CommonNetworkUtils.getInstance().getNetworkData("RONG_SIGN", this, params, 1, 0);
@@ -237,6 +248,10 @@
                 showToastMsgLong(ErrorCodeHandle.getInstance().init(code));
                 cleanInformation();
                 rongLogout();
+                // With the login gone, neither the provider entry nor the dropped account's
+                // follows may stay on screen.
+                updateServiceSwitch();
+                RongContext.getInstance().getEventBus().post(new EventMsg(REFRESH_EVENTS[2]));
             }
         } catch (JSONException e) {
             LogUtils.i("USER_INIT: " + e);
